When a PDF has pages with no extractable text, such as scanned images, cover sheets or separator pages, the extractor still writes a text file for each one. Those files are empty or hold only line breaks, and each shows up as a useless row in the page list. Add an opt-in way to leave blank pages out, so files are written only for pages with visible text. Keep the numbers of the remaining files equal to the real PDF page numbers. The app should also be able to tell the user which pages were left out. The default stays as today.

Today writePages loops over every entry of pages and writes each one to "<pdfTempDir>/<page label> (i).txt", adding one to i per entry. There is no check on what the entry holds. PDFTextStripper returns an empty string, or only line separators, for a page that has no text layer. So a scanned or deliberately empty page still becomes a file. resetState later lists pdfTempDir, sorts the names by page number and hands them to the next fragment as pendingFiles, so every blank page turns into an entry the user has to look at.

I want a switch on the activity that tells writePages to leave such pages out. The rest of the class exposes its state as plain public fields, and MainActivity sets things like fileName and fragmentManager directly. So a public boolean skipBlankPages fits best. Its default is false, so nothing changes for current callers until they turn it on.

The important choice is what happens to the numbering. One option is to write only non-blank pages and keep the file counter dense, so three pages with a blank middle one give (1) and (2). That would make "(2)" mean the third page of the PDF, which misleads the user. The other option is to skip writing but still advance i, so the same document gives (1) and (3). I take the second. The names keep matching the page numbers the user sees in any PDF viewer. The sorter only pulls the number out of each name, so a gap in the sequence should not disturb the order, though that is worth checking against PageNumberComparator.

For a concrete case, take pages holding "Intro", "  \n" and "End", written with i = 1. Under the current lines three files appear, ending in (1), (2) and (3), and the second holds just two spaces and a newline. With skipBlankPages on, only the (1) and (3) files are written, 2 is recorded as a blank page, and i still ends at 4. With the flag off, the new lines behave exactly as the old ones: the blank check is never consulted.

Deciding what counts as blank needs care. Character.isWhitespace covers spaces, tabs and line separators. It does not cover the no-break space U+00A0 or the narrow and figure spaces, and those are exactly what some PDF generators emit for an otherwise empty page. Character.isSpaceChar catches those Unicode space separators, so a code point counts as invisible if either test accepts it. I also treat the zero-width space and the byte-order mark as invisible, since a page made only of those shows nothing either. I walk the string by code point rather than by char, so surrogate pairs are handled properly and never mistaken for blanks. Any page with at least one other code point is kept, so a page holding only a page number or a single punctuation mark is still written. That is the conservative direction: losing real text would be worse than keeping a nearly empty page. The check is a static method because it reads nothing from the instance.

Leaving pages out silently would be confusing, because the user would see (1) and (3) and wonder where page 2 went. So the skipped numbers go into an ArrayList<Integer> while writing. The lifetime of that list matters. resetState is the point where a finished document is handed over: it resets fileIndex and pageCount and posts the fragment swap. If it simply cleared the list, nobody could ever read it. Instead resetState copies the collected numbers into a second list, lastBlankPages, and then clears the working list. The working list starts empty for the next document, and the report for the document that just finished stays available until another one finishes. The copy happens before runOnUiThread, so the fragment swap and anything the UI does afterwards already see the final list.

cancelProcess also resets the per-document counters: fileIndex, pageCount and pages. A cancelled run never finishes, so the blank pages it collected belong to nothing and the working list has to be cleared there too. Otherwise a later document would report pages from the aborted one. I leave lastBlankPages alone on cancel, because it is defined as the report of the last finished document, and that is still true after a cancel. The clear sits next to the existing counter resets, inside the same try block as before. It cannot throw, so the error handling there does not change.

For showing the result, a raw list like [2, 4, 5, 6, 9] is awkward to put in a notice. A small formatter on the activity turns lastBlankPages into text, joining consecutive runs into ranges, so that list reads "2, 4-6, 9". A single skipped page reads "2" and an empty list gives an empty string, so a caller can check for emptiness before showing anything. The runs are detected by comparing each entry with its predecessor plus one. The list is filled in ascending order as long as the starting i grows from call to call, which is how the page counter appears to be used. If it ever weren't, the formatter would still print correct numbers, just as more separate pieces. Comparing an Integer from get with an int expression unboxes, so the == there is a numeric comparison and not a reference check.

writePages documents that outputName and writer keep the last file written. With skipping on, that stays true in the literal sense: a skipped page touches neither field. If every page of a call is blank, both keep whatever they held before the call. I say so in the method comment and also add the (1)/(3) example there, so the numbering rule is written down where the names are built. The header comment of the class also describes what writePages and the reset methods do, so it gains a sentence about the option and about where the skipped numbers end up.

What else might need to change is mostly outside this class. Something has to set skipBlankPages, probably a setting read in MainActivity before extractThread starts, and some notice has to show the formatted list. Neither is needed for the class to work, and the existing lines that use the activity compile and behave as now, since every new member is an addition with an off-by-default value. One point to confirm later: if every page is blank, pdfTempDir stays empty and pendingFiles becomes an empty list. The fragment should probably tolerate that. It already can receive an empty list today if the directory listing is empty.

A test should pin down several things. A whitespace-only page, a page holding only no-break spaces and an empty string are all treated as blank. A page with one visible character is not. With the flag off, every page gets a file, the blank ones included. With the flag on, the file numbers keep their gaps and the skipped numbers are recorded. resetState moves the numbers into lastBlankPages and leaves the working list empty. cancelProcess empties the working list. The formatter should be checked on an empty list, a single number, a run and a mix such as 2, 4, 5, 6 and 9.

Exceptions stay as they are. A failed write still propagates out of writePages after the finally block closes the file. A skipped page never opens a FileWriter, so it cannot leave a file handle behind.

@@ -3,7 +3,8 @@
  * a numbered text file in pdfTempDir. resetState closes the open document, lists and sorts those
  * files and swaps in the next fragment. cancelProcess stops the extraction thread and clears the
  * same counters. Both reset methods set fileIndex to 0 and pageCount to 1, so the next document
- * starts from the first page.
+ * starts from the first page. With skipBlankPages set, writePages leaves out pages without visible
+ * text; their numbers are kept so the finished document can report them.
  */
 package app.convert;
 
@@ -56,6 +57,15 @@
     public PDDocument reader = null;
     public ArrayList<String> pendingFiles = new ArrayList<>();
     /**
+     * When skipBlankPages is true, writePages leaves out pages whose text is empty or only
+     * whitespace. The numbers of those pages collect in blankPages while the document is being
+     * written; resetState moves them to lastBlankPages so they can still be read after the
+     * fragment swap. Off by default, so every page gets a file.
+     */
+    public boolean skipBlankPages = false;
+    public ArrayList<Integer> blankPages = new ArrayList<>();
+    public ArrayList<Integer> lastBlankPages = new ArrayList<>();
+    /**
      * cancelled and finished are atomic, so the extraction thread and the UI thread can read and
      * change them without a lock.
      */
@@ -78,11 +88,20 @@
 
     /**
      * Writes each entry of pages to "<pdfTempDir>/<page label> (i).txt", counting up from the
-     * given i. With i = 1 and three pages, the names end in (1), (2) and (3). outputName and
-     * writer keep the last file written.
+     * given i. With i = 1 and three pages, the names end in (1), (2) and (3). When skipBlankPages
+     * is set, a page with no visible text gets no file and its number goes to blankPages instead;
+     * the count still moves on, so with the second of three pages blank the names end in (1) and
+     * (3). outputName and writer keep the last file written; a skipped page leaves them as they
+     * were.
      */
     public void writePages(int i) throws IOException {
         for (String page : this.pages) {
+            if (this.skipBlankPages && isBlankPage(page)) {
+                // The number still counts, so the written names keep matching the PDF pages
+                this.blankPages.add(i);
+                i++;
+                continue;
+            }
             this.pageText = this.context.getResources().getString(com.garsanor.bd.R.string.page);
             String path = this.pdfTempDir + "/" + this.pageText + " (" + i + ").txt";
             this.outputName = path;
@@ -100,6 +119,51 @@
     }
 
     /**
+     * True when the page holds no visible text: it is empty or made only of whitespace, including
+     * the no-break and other Unicode spaces that Character.isWhitespace alone does not count, and
+     * zero-width spaces or byte-order marks.
+     */
+    public static boolean isBlankPage(String page) {
+        int length = page.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = page.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && codePoint != '\u200B' && codePoint != '\uFEFF') {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the pages left out of the last finished document as a short text, joining runs of
+     * consecutive numbers into ranges: 2, 4, 5, 6 and 9 give "2, 4-6, 9". Empty when no page was
+     * left out.
+     */
+    public String describeBlankPages() {
+        StringBuilder builder = new StringBuilder();
+        int size = this.lastBlankPages.size();
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            while (end + 1 < size && this.lastBlankPages.get(end + 1) == this.lastBlankPages.get(end) + 1) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.lastBlankPages.get(start));
+            if (end > start) {
+                builder.append('-').append(this.lastBlankPages.get(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * reader and input must both be open and non-null here, since they are closed before anything
      * else.
      */
@@ -109,6 +173,9 @@
         this.cancelled.set(false);
         this.fileIndex = 0;
         this.pageCount = 1;
+        // The blank pages of the finished document stay readable until the next one finishes
+        this.lastBlankPages = new ArrayList<>(this.blankPages);
+        this.blankPages.clear();
         this.fileList = this.pdfTempDir.list();
         this.pages = new ArrayList<>();
         String[] names = this.fileList;
@@ -148,6 +215,8 @@
             this.fileIndex = 0;
             this.pageCount = 1;
             this.pages = new ArrayList<>();
+            // A cancelled document never finishes, so the blank pages it collected are dropped
+            this.blankPages.clear();
             this.pdfTextView.setClickable(false);
             this.pdfTextView.setText(cancelMessage);
             this.titleField.getText().clear();
